When several currency conversions overlap, whichever finishes last decides the final state, so a slow answer to an old request can overwrite the answer to a newer one. Callers need a way to ask for a conversion that replaces every conversion still running, with nothing more published for the replaced ones. Existing calls should keep today's overlapping behaviour. A conversion interrupted because the view model is cleared should no longer publish an error.

Today getCurrencyConverter launches an independent coroutine on viewModelScope for every call and keeps no handle on it. Each coroutine publishes Loading, waits for getCurrencyConverterRate, and then publishes Success or Error on _currencyConverterResponse. Nothing ties the final state to the newest request, and the KDoc says so openly. For a converter this matters, because a displayed rate can belong to input that the user has already changed.

I add the choice as a replacePending parameter that defaults to false, so a Kotlin call that passes only the request still compiles and still overlaps as before. Making replacement unconditional would be shorter, but it would silently change the result for any caller that relies on overlapping conversions. Remembering only the last Job is not enough either. If two ordinary calls are running and a third one asks for replacement, only the second would be cancelled and the first could still win. I therefore launch all conversions under one SupervisorJob and call cancelChildren on it. Its parent is the Job of viewModelScope, so clearing the view model still cancels the conversions, and the market list and converter data requests are not children of it.

Cancelling alone would make things worse, because catch (e: Exception) also catches the CancellationException and would publish UiState.Error for the replaced request. Rethrowing every CancellationException is tempting, but a timeout raised by withTimeout inside the repository is also one, and that should still reach the screen as an error. Calling ensureActive first in the catch block asks the right question: has this coroutine itself been cancelled? If so, it throws and nothing is published. I also call it before Success, in case the repository returns a response despite the cancellation. One side effect is that a conversion interrupted by clearing the view model no longer prints a stack trace or publishes an error.

Take request A, whose answer needs 3 seconds, and request B, sent 1 second later, whose answer needs 1 second. Under the present lines the states are Loading, Loading, Success for B at 2 seconds and Success for A at 3 seconds, so A's rate stays. If B is sent with replacePending set to true, A is cancelled before B publishes Loading, and the sequence ends with Success for B. If B is sent without the flag, the sequence is the same as today. When no conversion is running, cancelChildren has nothing to cancel and the flag makes no difference.

A replaced conversion leaves its Loading without a matching Success or Error. An observer that shows a single progress indicator is fine, because the replacing conversion finishes with its own state, but one that counts Loading states would have to be checked. The file header promises an outcome for every call, so it needs correcting too. Tests should pin down the A and B case with and without the flag, two running conversions replaced by a third, and an ordinary repository exception still arriving as Error.

@@ -2,8 +2,9 @@
  * Loads data for the currency converter screen through HomeRepository: a market list, a conversion
  * rate for a request, and per-market converter data. Each public method launches a coroutine in
  * viewModelScope and drives its own LiveData through Loading, then either Success holding the
- * repository's ApiResponse or Error holding the exception. The methods share no state beyond the
- * injected repository, so no call depends on another having run first.
+ * repository's ApiResponse or Error holding the exception. A conversion that is replaced by a later
+ * one stops without either. The methods share no state beyond the injected repository, so no call
+ * depends on another having run first.
  */
 package com.pelnetro.ui.main.settings.currencyconverter
 
@@ -20,6 +21,10 @@
 import com.pelnetro.ui.common.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,16 +65,32 @@
     }
 
     /**
-     * The request is forwarded unchanged. Overlapping calls each launch their own coroutine, so
-     * whichever finishes last leaves the final state on currencyConverterResponse.
+     * Parent of every running conversion, so that they can be cancelled together without touching
+     * the other requests. It is itself cancelled with viewModelScope.
      */
-    fun getCurrencyConverter(currencyConverterRequest: CurrencyConverterRequest) {
-        viewModelScope.launch {
+    private val conversionJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The request is forwarded unchanged. By default overlapping calls run side by side, so
+     * whichever finishes last leaves the final state on currencyConverterResponse. With
+     * replacePending, all conversions still running are cancelled first and publish nothing more.
+     */
+    fun getCurrencyConverter(
+        currencyConverterRequest: CurrencyConverterRequest,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            conversionJobs.cancelChildren()
+        }
+        viewModelScope.launch(conversionJobs) {
             _currencyConverterResponse.value = UiState.Loading()
             try {
                 val response = homeRepository.getCurrencyConverterRate(currencyConverterRequest,getBaseHeader())
+                ensureActive()
                 _currencyConverterResponse.value = UiState.Success(response)
             } catch (e: Exception) {
+                // A cancelled conversion must not report its cancellation as an error.
+                ensureActive()
                 e.printStackTrace()
                 _currencyConverterResponse.value = UiState.Error(e)
             }
